Text that doesn't fit on one screen line is currently cut into pieces every so many characters, whatever their real width. That ignores the font, so lines can run past or fall short of the space they are drawn into. Numbers can be split across two lines, and a comma or full stop can end up alone at the start of a line. There is also no way to start a new line inside a text, or to page a long text the way the help screens are paged.

Wanted: shared wrapping that measures the text in the font being used. It should respect explicit line breaks, keep numbers and words together, and never start a line with closing punctuation. It should come with outlined multi-line drawing and paging. The existing character-count splitting must keep working exactly as it does now for its current callers.

The only help this class offers for text longer than a line is splitLines. Its loop adds text.substring(i,Math.min(i+maxChars,text.length())) to a Vector, stepping i by maxChars, so every line holds exactly maxChars characters except the last. It never looks at what those characters are or how wide they are. I know the game calls it as splitLines(getShopText(shopChoice,2),7), so a shop reply is cut every seven characters no matter which font draws it.

That works only while every character has the same width and the text contains nothing but full-width ideographs. As soon as a text mixes in ASCII digits, the seven-character lines come out at different widths. Either the box is sized for the widest case and looks ragged, or it is sized for the common case and some lines overflow. Counting characters also allows two kinds of break that read badly: a number cut in two, and a lone comma or full stop opening a line. Text authors can't avoid these, because they control neither where the cut falls nor, with no line-break character, where a new line should start.

I won't change splitLines. Its result is fixed by its comment and relied on by the shop screen, so every caller must get the same arrays as today. Instead I add a second splitter, wrapText(String text,Font font,int maxWidth), which measures with javax.microedition.lcdui.Font. That needs a new import next to Graphics and Image. Font is part of the same lcdui package the class already uses, so nothing outside MIDP comes in. I pass the font explicitly rather than reading it from a Graphics, so the layout can be computed once, outside paint, and kept.

wrapText first cuts the text at every '\n' and hands each paragraph to a private wrapParagraph, collecting the lines in a Vector that is copied into an array the same way splitLines does. An empty text gives an empty array, like splitLines. Two '\n' in a row give an empty line. A final '\n' adds no line, because the loop stops once from reaches the length.

Inside a paragraph, the inner loop adds font.charWidth for each character. It stops before the character that would push the running width past maxWidth, but it always takes the first character of a line. That guarantee matters: with a maxWidth smaller than one character, or even zero or negative, each line still takes one character and the loop cannot spin.

When the loop stops before the end of the paragraph, adjustBreak decides where the line really ends. There are two cases.

First, if the next character is in NO_LINE_START, a new private constant listing Chinese and ASCII closing punctuation, the break moves forward past the whole run of such characters. The punctuation hangs at the end of the current line. That line may then be wider than maxWidth by the width of that punctuation. I accept this rather than pulling a character back onto the next line, which would need a second measuring pass. The alternative is the rule hard-wrapping would give: a line opening with "，". That is the thing I most want to avoid.

Second, if the characters on both sides of the break are ASCII letters or digits (isWordChar, written out by hand because CLDC's Character has no isLetter), the break moves back to the start of that run. The whole number goes onto the next line, unless the run starts the line, in which case cutting it is the only option left.

Every adjustment either moves end forward or moves it back to a position still greater than start. So each line holds at least one character and the outer loop always progresses.

Here is an example of the difference, assuming a font where an ideograph is 12 pixels wide and a digit 6. Take the input 每10点耐久收费200，下面是当前与最大耐久。, which has 23 characters. splitLines with 7 gives four lines: 每10点耐久收, 费200，下面, 是当前与最大耐 and 久。. The second line is only 66 pixels wide while the first and third are 72 and 84, and the last line is an orphan. wrapText with maxWidth 84 fits 每10点耐久收费 exactly into 84 pixels, stops before 2, and keeps the number whole on the next line. That gives three lines: 每10点耐久收费, 200，下面是当 and 前与最大耐久。. None is wider than 84 pixels.

A second input shows the punctuation rule. Take 修好了，一路顺风！, nine characters at 12 pixels each, with maxWidth 48. splitLines with 4 gives 修好了，, 一路顺风 and a lone ！. wrapText gives 修好了，, then hangs the exclamation mark on 一路顺风！, which is 60 pixels wide, and produces no third line.

Drawing is the other half. Outlined text is drawn with drawOutlinedString, which stamps the text one pixel to each side. A screen showing a wrapped text would otherwise repeat the same loop of drawOutlinedString calls with a growing y. drawOutlinedLines does this once: it draws an array of lines from y downward and returns the y the next line would get, so a caller can keep going below the block. A lineHeight below 1 means the font height plus 2. Since the outline reaches one pixel above and below, lines spaced at the plain font height would have their outlines touch. drawWrappedString combines wrapping in the graphics' current font with that default spacing, for the common case of one text in one box.

The anchor is passed through unchanged. With a BOTTOM anchor, y is the bottom of the first line and later lines still go downward. I note that here rather than adding anchor arithmetic that no caller needs yet.

Paging completes the feature. The help screen reads each page from helpPages as an already-split String[], and the help test compares the shown page against helpPages[3] by identity. So I leave that table alone and add paginate(String[] lines,int perPage), which returns a String[][] of the same shape. Seven lines with perPage 3 give pages of 3, 3 and 1. No lines give no pages. A perPage below 1 is raised to 1 instead of dividing by zero. Each page is a fresh array filled with System.arraycopy, so changing one page doesn't affect the input.

Nothing public is renamed or changed. The new members are additions, NO_LINE_START and the helpers are private, and getText, getShopText, the tables, clearScreen, drawOutlinedString and accessRecord stay as they are. No stored data is touched.

Tests should pin down several things. wrapText of an empty string gives an empty array. "a\n\nb" gives three lines, the middle one empty. A too-narrow width still yields one character per line. A digit run is never split unless it starts the line. A line never begins with a NO_LINE_START character. paginate yields the 3, 3, 1 split. splitLines keeps giving the 4, 4, 2 split from its own comment.

@@ -5,6 +5,7 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -103,6 +104,9 @@
 		}
 	};
 	
+	// Punctuation that may not begin a line; wrapText leaves it at the end of the line before.
+	private static final String NO_LINE_START="，。！？、；：）》」』”’…,.!?;:)";
+	
 	/**
 	 * Any index not listed gives an empty string.
 	 */
@@ -141,6 +145,44 @@
 	}
 	
 	/**
+	 * Cuts by pixel width in the given font instead of by character count. Each '\n' starts a new
+	 * line, two in a row give an empty line, a final '\n' adds no line, and an empty text gives an
+	 * empty array. Punctuation that may not begin a line stays at the end of the line before it,
+	 * even when that line then runs past maxWidth, and a run of ASCII letters and digits moves
+	 * whole to the next line unless it already starts the line. A line always holds at least one
+	 * character.
+	 */
+	public static String[] wrapText(String text,Font font,int maxWidth){
+		Vector v=new Vector();
+		int from=0;
+		while(from<text.length()){
+			int nl=text.indexOf('\n',from);
+			if(nl<0) nl=text.length();
+			wrapParagraph(text.substring(from,nl),font,maxWidth,v);
+			from=nl+1;
+		}
+		String[] result=new String[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Groups lines into pages of at most perPage lines, in the shape of helpPages: 7 lines with
+	 * perPage 3 give pages of 3, 3 and 1, and no lines give no pages. A perPage below 1 counts as 1.
+	 */
+	public static String[][] paginate(String[] lines,int perPage){
+		if(perPage<1) perPage=1;
+		int count=(lines.length+perPage-1)/perPage;
+		String[][] pages=new String[count][];
+		for(int i=0;i<count;i++){
+			int n=Math.min(perPage,lines.length-i*perPage);
+			pages[i]=new String[n];
+			System.arraycopy(lines,i*perPage,pages[i],0,n);
+		}
+		return pages;
+	}
+	
+	/**
 	 * A missing or unreadable image gives null instead of an exception.
 	 */
 	public static Image loadImage(String name){
@@ -171,6 +213,28 @@
 		g.drawString(s,x,y+1,anchor);
 		g.setColor(colour);
 		g.drawString(s,x,y,anchor);
+	}
+	
+	/**
+	 * Draws the lines one below another from y, each outlined as drawOutlinedString does, and
+	 * returns the y a following line would get. A lineHeight below 1 uses the height of the
+	 * current font plus 2, so the outlines of neighbouring lines do not touch.
+	 */
+	public static int drawOutlinedLines(Graphics g,String[] lines,int x,int y,int lineHeight,int colour,int outlineColour,int anchor){
+		if(lineHeight<1) lineHeight=g.getFont().getHeight()+2;
+		for(int i=0;i<lines.length;i++){
+			drawOutlinedString(g,lines[i],x,y,colour,outlineColour,anchor);
+			y+=lineHeight;
+		}
+		return y;
+	}
+	
+	/**
+	 * Wraps text to maxWidth in the current font of g, as wrapText does, and draws it as
+	 * drawOutlinedLines does with the default line height.
+	 */
+	public static int drawWrappedString(Graphics g,String text,int x,int y,int maxWidth,int colour,int outlineColour,int anchor){
+		return drawOutlinedLines(g,wrapText(text,g.getFont(),maxWidth),x,y,0,colour,outlineColour,anchor);
 	}
 	
 	/**
@@ -203,4 +267,55 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Appends the lines of one paragraph, which holds no '\n', to out; an empty paragraph gives
+	 * one empty line.
+	 */
+	private static void wrapParagraph(String p,Font font,int maxWidth,Vector out){
+		int len=p.length();
+		if(len==0){
+			out.addElement("");
+			return;
+		}
+		int start=0;
+		while(start<len){
+			int end=start;
+			int width=0;
+			while(end<len){
+				int w=font.charWidth(p.charAt(end));
+				// The first character of a line is always taken, so a narrow width cannot stall.
+				if(end>start&&width+w>maxWidth) break;
+				width+=w;
+				end++;
+			}
+			if(end<len){
+				end=adjustBreak(p,start,end);
+			}
+			out.addElement(p.substring(start,end));
+			start=end;
+		}
+	}
+	
+	/**
+	 * Moves a break that would fall at end: forward past punctuation that may not begin a line,
+	 * or back to the start of a cut run of letters and digits. The result is always above start.
+	 */
+	private static int adjustBreak(String p,int start,int end){
+		if(NO_LINE_START.indexOf(p.charAt(end))>=0){
+			int e=end;
+			while(e<p.length()&&NO_LINE_START.indexOf(p.charAt(e))>=0) e++;
+			return e;
+		}
+		if(isWordChar(p.charAt(end))&&isWordChar(p.charAt(end-1))){
+			int b=end-1;
+			while(b>start&&isWordChar(p.charAt(b-1))) b--;
+			if(b>start) return b;
+		}
+		return end;
+	}
+	
+	private static boolean isWordChar(char c){
+		return (c>='0'&&c<='9')||(c>='a'&&c<='z')||(c>='A'&&c<='Z');
+	}
 }
